The main screen's clip list is the hottest path in the app: while the user scrolls, the list asks the adapter to rebind old row views to new rows instead of building new ones. The tests never exercise that path. Every row they touch is built fresh from nothing, so a regression goes unnoticed. That covers an adapter that inflates a new row on every bind. It also covers a recycled row whose menu still acts on the clip it first showed. The tests should pin both: rows are reused, and the reused row's menu acts on its new clip.

Today every row the tests touch comes from `list.getAdapter().getView(position, null, list)`. Both `rowMenu` and the row tap in `tappingARowCopiesItsText` pass null as the convert view. The adapter is therefore only ever asked to build a row from scratch. That is the path the list takes the first time a row appears. It is not the path it takes on every scroll step, where the row leaving the screen comes back as the convert view for the row entering it.

The recycled path matters for speed, because a list that inflates a fresh row layout on each bind does a lot of layout inflation and view lookups per frame. It also hides a correctness trap. A row's menu button probably gets its click listener when the row is bound. If that listener captures the position or the clip from the first bind and is not replaced on rebind, a recycled row copies, shares or opens the wrong clip. Nothing in the file catches either fault, because no test ever hands the adapter a used view.

The test should do what the list does. It builds one row view, hands it back to `getView` for another position, and then uses that same view. Two properties follow. First, the adapter returns the very view it was given, which is what keeps scrolling cheap; `assertSame` expresses that exactly. Second, the menu of the rebound view acts on the clip now at that position, not the one it was built for.

`rowMenu` currently builds the row and clicks its menu button in one step. I split it so the click-and-pick part takes a `View`. That needs an `android.view.View` import. The existing `rowMenu(int, int)` stays as it is for callers and simply delegates, passing the fresh view. The comment about calling the popup's listener directly stays with the code it describes. The comment about making a fresh row moves to the position overload, where it is still true. A small `recycle(row, position)` helper rebinds a view to a position, asserts that the same instance comes back, and returns it so it can be chained into `rowMenu`. Putting the `assertSame` in the helper means every rebind in every test checks reuse, not just one.

I considered reading row views out of the list itself with `getChildAt`, which would be closer to real scrolling. Under Robolectric the list may not have laid out children after `start`, and that would make the tests depend on measuring and layout rather than on the adapter. Calling `getView` with an explicit convert view is exactly the contract the list relies on, and it stays deterministic.

The first new case uses `start("first", "second")`. It takes the view built for position 0, which shows "second", and rebinds it to position 1. Copying through its menu must leave "first" on the clipboard. An adapter that keeps the old listener would leave "second" there instead. An adapter that inflates anew fails at the `assertSame`. Sharing through the same view must give "first" in the chooser. The view item must carry the id that `getItemId(1)` reports, the way `rowMenuViewsSharesCopiesAndDeletes` checks the id for position 0. Rebinding back to position 0 must make the same view copy "second" again. That shows the rebind works in both directions and not only once.

The second case mimics a scroll through the whole list. With `start("a", "b", "c", "d", "e")` the rows run newest first, so positions 0 to 4 hold "e" to "a". One view is rebound to each position in turn, and a copy through its menu must put that position's text on the clipboard. Under the present adapter, if it behaves, the clipboard holds "e", "d", "c", "b", "a" in order. If it leaks a listener from the first bind, every copy yields "e".

There are a few edge cases. Rebinding a view to the position it was built for is the first step of the loop, and that is harmless. The share step in the first case consumes the chooser through `sharedText`. Only after that does the view item's `getNextStartedActivity` run, so the two started activities do not get confused. `start` already took the service intent off the queue. Empty texts and deletion are covered elsewhere, and their popup path is the same once the view is bound, so I leave them out here.

Nothing else in the file needs to change. The existing tests keep calling `rowMenu(position, item)` with the same meaning and the same fresh view, so none of their checks get looser. The header comment gains a sentence saying that some tests hand a used row view back to the adapter, so that a reader knows why views are passed around. `assertSame` joins the static imports beside `assertEquals` and `assertNull`.

@@ -3,12 +3,14 @@
  * MainActivity is started, and the test waits until the fragment lists them. Tests tap rows, pick
  * items from a row's popup menu or from the contextual action bar after checking rows, and answer
  * the delete confirmation, then read the clipboard, the chooser intent, toasts or the stored
- * clips. Rows run newest first, so position 0 holds the last text passed to start.
+ * clips. Rows run newest first, so position 0 holds the last text passed to start. Some tests hand
+ * a used row view back to the adapter for another position, as the list does while scrolling.
  */
 package com.selnonex.cliphub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ActionMode;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -52,9 +55,13 @@
 
     /** Opens the menu of the row at this position and picks an item of it. */
     private void rowMenu(int position, int item) {
-        // Makes a fresh row view for this position and clicks its menu button, which must open a
-        // popup menu.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.menu_button).performClick();
+        // Makes a fresh row view for this position, as when the list first shows the row.
+        rowMenu(list.getAdapter().getView(position, null, list), item);
+    }
+
+    /** Clicks the menu button of this row view, which must open a popup menu, and picks an item. */
+    private void rowMenu(View row, int item) {
+        row.findViewById(R.id.menu_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the chosen item, as a tap on it would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -86,6 +93,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent as its extra, and that intent carries the shared text.
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Binds this row view to another position, as the list does while scrolling. */
+    private View recycle(View row, int position) {
+        View bound = list.getAdapter().getView(position, row, list);
+        // Scrolling binds every row that comes into sight; a new view each time would inflate the
+        // row layout again on that path.
+        assertSame(row, bound);
+        return bound;
     }
 
     @Test
@@ -189,4 +205,38 @@
         selection(R.id.copy, 2, 0);
         assertEquals("c\na", Fixtures.clipboard().getText().toString());
     }
+
+    @Test
+    public void recycledRowViewIsReusedAndItsMenuActsOnTheNewRow() {
+        start("first", "second");
+        long firstId = list.getAdapter().getItemId(1);
+        // The view made for position 0, "second", is handed back for position 1, "first".
+        View row = list.getAdapter().getView(0, null, list);
+        recycle(row, 1);
+        rowMenu(row, R.id.copy);
+        assertEquals("first", Fixtures.clipboard().getText().toString());
+        rowMenu(row, R.id.share);
+        assertEquals("first", sharedText());
+        rowMenu(row, R.id.view);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(firstId, edit.getLongExtra("CLIP_ID_EXTRA", -1));
+
+        // Bound back to position 0, the same view acts on "second" again.
+        recycle(row, 0);
+        rowMenu(row, R.id.copy);
+        assertEquals("second", Fixtures.clipboard().getText().toString());
+    }
+
+    @Test
+    public void oneRowViewServesEveryRowWhileScrolling() {
+        start("a", "b", "c", "d", "e");
+        // A single view is passed down the whole list, as when rows scroll past one at a time.
+        // Newest first, positions 0 to 4 hold "e" to "a".
+        View row = list.getAdapter().getView(0, null, list);
+        String[] expected = {"e", "d", "c", "b", "a"};
+        for (int position = 0; position < expected.length; position++) {
+            rowMenu(recycle(row, position), R.id.copy);
+            assertEquals(expected[position], Fixtures.clipboard().getText().toString());
+        }
+    }
 }
